The response listener for the awareness screen nests the mapping of each test-center JSON object into a CenterInfo five levels deep, inside the state loop. That makes the grouping by state hard to follow. The mapping should stand on its own, with parsed results unchanged.

Today `onResponse` walks the "data" array. For each state entry it walks the "statedata" array, and inside that inner loop it builds a `CenterInfo` field by field. It creates the object, makes a call to `FormUtils.optString( articleObject,"id" )` whose result is discarded, sets the fixed `imageUrl`, copies "centername", "address", "link" and "contactno", and adds the object to `articles`. All of this sits inside the try, the success check, both loops and the null checks. The eleven lines that turn one JSON object into one center are mixed in with the lines that group centers by state, and that mix is what makes the method awkward to read.

I want to move the per-center mapping into a private method of the listener that takes the article `JSONObject` and returns the filled `CenterInfo`. The inner loop then shrinks to one line that passes `stateDataArray.getJSONObject(j)` to it and adds the result. I also considered moving the whole inner loop out, and flattening the `dataArray != null` and `stateDataArray != null` checks. Either would re-indent most of the method for little gain. Extracting just the mapping removes the deepest nesting and keeps the state grouping where it is.

The new method keeps every statement in its old order: the discarded "id" lookup, the comment about the fixed image URL, and the same string literal and field reads. `getJSONObject(j)` is still evaluated in the loop before the helper runs, so a non-object element throws `JSONException` at the same point and lands in the same catch. I declare `throws JSONException` on the helper so it compiles whatever `FormUtils.optString` declares. The try already catches that type. Nothing a caller of the listener sees changes, and the activity still hands `new AwarenessResponseListener(this)` to its request as before.

For example, take {"success":"true","data":[{"state":"X","statedata":[{"centername":"A","address":"B","link":"L","contactno":"1"}]}]}. Both before and after, `articlesByState` maps "X" to one center with name "A", address "B", link "L", contact "1" and the fixed image URL. A test should pin down exactly that mapping. It should also check that a "statedata" element that is not an object still aborts the parse before `stateNames` is updated.

@@ -55,18 +55,7 @@
                             ArrayList<CenterInfo> articles = new ArrayList<>();
                             for (int j = 0; j < stateDataArray.length(); j++) {
 
-                                JSONObject articleObject = stateDataArray.getJSONObject(j);
-
-                                CenterInfo centerInfo = new CenterInfo();
-                                FormUtils.optString( articleObject,"id" );
-                                // Every center gets the same fixed image URL; no image field is
-                                // read from the response.
-                                centerInfo.imageUrl = "https://images.static-collegedunia.com/public/college_data/images/appImage/10477_GTMC_New.jpg";
-                                centerInfo.name = FormUtils.optString( articleObject,"centername" );
-                                centerInfo.address = FormUtils.optString( articleObject,"address" );
-                                centerInfo.link = FormUtils.optString( articleObject,"link" );
-                                centerInfo.contactNumber = FormUtils.optString( articleObject,"contactno" );
-                                articles.add( centerInfo );
+                                articles.add( toCenterInfo( stateDataArray.getJSONObject(j) ) );
                             }
                             // put replaces, so two entries with the same state keep only the later
                             // list.
@@ -89,4 +78,18 @@
             e.printStackTrace();
         }
     }
+
+    private CenterInfo toCenterInfo( JSONObject articleObject ) throws JSONException
+    {
+        CenterInfo centerInfo = new CenterInfo();
+        FormUtils.optString( articleObject,"id" );
+        // Every center gets the same fixed image URL; no image field is
+        // read from the response.
+        centerInfo.imageUrl = "https://images.static-collegedunia.com/public/college_data/images/appImage/10477_GTMC_New.jpg";
+        centerInfo.name = FormUtils.optString( articleObject,"centername" );
+        centerInfo.address = FormUtils.optString( articleObject,"address" );
+        centerInfo.link = FormUtils.optString( articleObject,"link" );
+        centerInfo.contactNumber = FormUtils.optString( articleObject,"contactno" );
+        return centerInfo;
+    }
 }
